Bitmaps handed back for reuse pile up without any limit. They are reused in whatever order they arrived, so a small request can take the largest one. The same bitmap can also be queued twice, or queued while it is still a cached frame, and then two users draw over each other. Read-only bitmaps are queued too, although they cannot be cleared. We want the idle set kept small and free of such entries, with the tightest fit reused first. When memory runs out, idle bitmaps should be given up and the allocation tried once more before null is returned.

The reuse side of this pool is a plain list. `recycle` checks that the bitmap is not null and not a cached frame, then appends it. `obtainBitmap` walks the list from the front and takes the first entry whose allocation is big enough. If nothing fits, it calls `Bitmap.createBitmap` and turns an `OutOfMemoryError` into null. Each step is reasonable alone, but together they let the idle set grow and hold things it should not.

The missing bound is the first problem. `recycle` never compares the list with any limit, and an entry too small for the requests that follow is skipped on every walk and simply stays. For an animation decoder this is pixel memory, not bookkeeping: one idle 1000 by 1000 ARGB_8888 bitmap is 4,000,000 bytes.

The order of reuse is the second. Suppose a 4,000,000 byte bitmap is recycled first and a 40,000 byte one after it, and then a 100 by 100 bitmap is requested. That request needs 40,000 bytes, but the present walk meets the large bitmap first and reconfigures it down to 100 by 100. If a 1000 by 1000 request comes next, only the 40,000 byte bitmap is left, so a fresh 4,000,000 bytes are allocated while the old large buffer is tied up in a tiny image.

The third is the most harmful, because it damages pictures. Nothing in `recycle` asks whether the bitmap is already idle. If the same object B is recycled twice, the list holds B twice, and two calls to `obtainBitmap` both return B. The second call erases it to transparent while the first caller may still be composing into it. The decoder recycles its destination, frame and previous bitmaps from separate places, so it is safer for the pool to enforce this than to trust every path.

There is a sibling of that case in `putFrame`. It stores the bitmap without looking at the idle list, so recycling B and then putting it leaves B both cached and available. The same probably happens when a cached bitmap is stored again under a later index and eviction sends it through `recycle` just before the put. The check in `recycle` cannot catch this, since B is not in the map at that moment. The right point is the put itself: take the bitmap out of the idle list, then store it.

I want one structure that answers most of this, and keeping the list sorted by allocation size does. With the smallest allocation at the front, the existing walk in `obtainBitmap` needs no new logic, because the first entry that fits is also the tightest. Trimming becomes equally simple: the entry to drop is always at index 0. I key on `getAllocationByteCount` because the fit check uses it too, and reconfiguring a bitmap to a smaller size does not shrink its allocation.

Dropping the smallest first deserves a reason, since dropping the oldest is the other obvious policy. Any request a small buffer can serve, a larger one can serve as well, so keeping the larger buffers gives the best chance of avoiding an allocation. The price is that the retained memory leans towards the big entries, but the count is bounded. A byte budget would be more exact, yet it needs a figure for what is reasonable on a device, and the pool has no such figure before the first request.

For the limit I use `windowSize + 2`, which is 4 with the present window of 2. That leaves room for every frame of the window to become idle at once, plus two working bitmaps for composing. Exceeding it is not an error: the surplus bitmap loses its place in the list, and a later request may allocate instead. I only drop the reference and do not call `Bitmap.recycle()`, because the decoder or a view may still hold that bitmap, and freeing its pixels under them would be worse than waiting for the collector.

Equal sizes are the common case here, as the decoder always requests the canvas width and height. The insertion therefore walks back from the end only past strictly larger entries, and a new bitmap lands after those of the same size. Within one size, reuse stays first in, first out, just as the append gives today, and the trim drops the oldest of the smallest. When four larger bitmaps are idle and a smaller one arrives, the newcomer goes to the front and is dropped at once, which is what I want.

Immutable bitmaps should not enter the list at all. `obtainBitmap` always calls `eraseColor` on a reused bitmap, and Android throws `IllegalStateException` from that call when the bitmap is not mutable. Whether the decoder ever hands one in depends on how it decodes its streams, which still has to be checked, but an entry that can only fail on reuse has no business waiting there. Refusing it in `recycle` costs one `isMutable` call, and the bitmap itself is left untouched for whoever holds it.

The last piece is what happens when allocation fails. By the time `obtainBitmap` reaches `createBitmap`, the walk has shown that every idle bitmap is too small for the request. Today the method returns null while still holding those useless buffers. I would clear the idle list and try once more, but only if there was something to clear. The local variable matters here: after a fruitless walk `matchedBitmap` still points at the last entry examined, so it has to be overwritten with the null result before the retry, or it could keep that buffer reachable.

To avoid writing the try block twice I move it into a small private method that returns null on `OutOfMemoryError` and prints the stack trace as now. One visible consequence is that a request failing both times prints two traces. I accept that, since each records a real failed attempt. The contract for callers stays the same: a cleared bitmap of the requested size, or null if memory cannot be found.

Tests should pin down the rules, not the list. Recycling one bitmap twice and obtaining two must give two different objects. Recycling a bitmap and then putting it as a frame must mean the next `obtainBitmap` does not return it. With the 4,000,000 and 40,000 byte bitmaps recycled in that order, a 100 by 100 request must return the small one and a following 1000 by 1000 request the large one. Recycling five equal bitmaps must leave four to reuse, the first having been dropped, and an immutable bitmap must never come back. The retry is harder to provoke honestly and probably needs a stubbed `createBitmap`.

@@ -9,11 +9,17 @@
 
 /**
  * The type Frame bitmap pool.
+ * <p>
+ * Holds the cached frames and, apart from them, a small set of idle bitmaps whose memory is
+ * handed out again. A bitmap is never in both at the same time.
  */
 public class FrameBitmapPool {
     private int windowSize = 2;
     private ConcurrentHashMap<Integer, Bitmap> frameBitmaps;
+    // Idle bitmaps, ordered from the smallest allocation to the largest, each listed only once.
     private ArrayList<Bitmap> reusableBitmaps;
+    // Room for a whole window of evicted frames plus two working bitmaps used while composing.
+    private int maxReusableBitmaps = windowSize + 2;
 
     /**
      * Instantiates a new Frame bitmap pool.
@@ -62,6 +68,9 @@
             }
         }
 
+        // The bitmap may have been recycled before it is stored here; a cached frame must not stay
+        // available for reuse.
+        reusableBitmaps.remove(bitmap);
         frameBitmaps.put(frameIndex, bitmap);
     }
 
@@ -86,15 +95,45 @@
     }
 
     /**
-     * Recycle.
+     * Recycle. Only a limited number of bitmaps is kept for reuse, the largest ones first.
      *
      * @param bitmap the bitmap
      */
     void recycle(Bitmap bitmap) {
         // A bitmap still held as a cached frame is never handed out for reuse.
-        if (bitmap != null && !containsBitmap(bitmap)) {
-            reusableBitmaps.add(bitmap);
+        if (bitmap == null || containsBitmap(bitmap)) {
+            return;
         }
+
+        // An immutable bitmap can not be cleared for the next user, and a bitmap that is already
+        // idle must not be handed out twice.
+        if (!bitmap.isMutable() || reusableBitmaps.contains(bitmap)) {
+            return;
+        }
+
+        insertReusable(bitmap);
+
+        // The smallest bitmap goes first, because a larger one can serve the same requests. Its
+        // pixels are not freed here, since someone else may still be showing it.
+        while (reusableBitmaps.size() > maxReusableBitmaps) {
+            reusableBitmaps.remove(0);
+        }
+    }
+
+    /**
+     * Insert reusable, keeping the list ordered by allocation size.
+     *
+     * @param bitmap the bitmap
+     */
+    private void insertReusable(Bitmap bitmap) {
+        int byteCount = bitmap.getAllocationByteCount();
+        int position = reusableBitmaps.size();
+        // Stops behind bitmaps of the same size, so that those are reused in order of arrival.
+        while (position > 0
+                && reusableBitmaps.get(position - 1).getAllocationByteCount() > byteCount) {
+            position--;
+        }
+        reusableBitmaps.add(position, bitmap);
     }
 
     /**
@@ -110,7 +149,8 @@
         Iterator<Bitmap> iterator = reusableBitmaps.iterator();
         while (iterator.hasNext()) {
             matchedBitmap = iterator.next();
-            // Takes the first free bitmap large enough; 4 bytes per pixel for ARGB_8888.
+            // The list runs from smallest to largest, so the first bitmap large enough is also the
+            // tightest fit; 4 bytes per pixel for ARGB_8888.
             if (matchedBitmap != null && matchedBitmap.getAllocationByteCount() >= expectedByteCount) {
                 // Removing inside the iterator loop is safe here only because the method returns
                 // right after.
@@ -130,13 +170,30 @@
             }
         }
 
+        matchedBitmap = allocateBitmap(width, height);
+        if (matchedBitmap == null && !reusableBitmaps.isEmpty()) {
+            // Every bitmap still idle is too small for this request, so their memory is given up
+            // before one more attempt.
+            reusableBitmaps.clear();
+            matchedBitmap = allocateBitmap(width, height);
+        }
+        // Null if allocation failed with OutOfMemoryError and giving up idle bitmaps did not help.
+        return matchedBitmap;
+    }
+
+    /**
+     * Allocate bitmap.
+     *
+     * @param width  the width
+     * @param height the height
+     * @return the bitmap, or null if there is not enough memory
+     */
+    private Bitmap allocateBitmap(int width, int height) {
         try {
-            matchedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
-            matchedBitmap = null;
+            return null;
         }
-        // Null if allocation failed with OutOfMemoryError.
-        return matchedBitmap;
     }
 }
